The house selection screen does not hold on to the user's choices. If the system destroys and recreates the screen, the selection falls back to the one passed in the arguments, and everything checked or unchecked since then is lost. If only the view is rebuilt, the passed houses are added again, so unchecked houses come back and others are listed twice. Unchecking a house that is listed twice leaves one entry behind. The current selection should survive both cases, even when it is empty, and an unchecked house must be gone completely. First opening should behave as it does today.

The screen keeps the user's choice in `selectedHouseList`, a plain list on the fragment. It is filled in `onViewCreated`, which copies the `RESERVE_HOUSE_LIST` argument into it with `addAll` and then calls `requestHouseList()`. After that, the adapter's `onSelectedChanged` callback adds or removes one house at a time. So the list starts as the prior selection and becomes the user's own selection, and that is what the screen has to hand back.

The cause of the problem is that the seeding is tied to the view, while the list belongs to the fragment instance. The two have different lifetimes. A fragment can get a second view while the same instance lives on, and then `onViewCreated` appends the arguments to a list that already holds the user's choices. In the other direction, when the activity is recreated, the fragment is a new instance with an empty list. It still has its arguments, so it starts from the original selection as if nothing had been touched.

Suppose the arguments hold houses with rid 3 and rid 5, and the user unchecks 5 and checks 8. The list is then 3, 8. If the activity is recreated now, the present code starts from an empty list and copies the arguments, which gives 3, 5: house 8 is lost and house 5 is back. With the new code, `onSaveInstanceState` has stored 3, 8, and `onCreate` reads exactly that.

With the same starting point, suppose only the view is rebuilt. Today `addAll` runs on the existing list and gives 3, 8, 3, 5. If the user then unchecks house 3, the loop removes the first match and returns, which leaves 8, 3, 5, so the house just unchecked is still selected. With the new code nothing is copied at view creation, the list stays 3, 8, and unchecking house 3 leaves only 8.

I want the seeding in `onCreate`, because it runs once per fragment instance, which is the lifetime of the list. A flag that remembers whether seeding has already happened would fix the rebuilt view, but it would live on the same instance and do nothing for recreation. Clearing the list before `addAll` would remove the duplicates and still throw away the user's changes. Seeding in `onCreate` also covers a restored fragment whose view has not been built yet: its list is already filled, so saving its state again does not write an empty selection over a real one.

An empty selection needs care. If the user unchecks every house and the activity is recreated, the saved list is empty but present, and it has to win over the arguments. That is why the choice between the two sources depends on whether the saved list is null and not on whether it has entries. When there is no saved list, as on a first opening, the arguments are used. When those hold no list either, the selection stays empty, as it does now.

The houses are already read from a bundle as a parcelable list, so the same type can go into the saved state without any new conversion. I store a new `ArrayList` and not `selectedHouseList` itself, because a toggle after the save would otherwise change the bundle's contents while it is still held in memory. The key is used for writing and for reading, so it becomes one private constant. The argument keys keep their names, since `ReserveMessageEditFragment` creates this fragment and probably fills them.

The uncheck branch also needs a change. Once the seeding is right, this screen no longer creates duplicates through a rebuilt view, but an argument list could still contain the same rid twice, and stopping at the first match would then leave an unchecked house selected. Removing every entry with that rid makes the branch match what the user sees. The comparison stays on rid, because restored houses are also different objects from the ones in a later response. I leave the passed list itself as it is, so a caller who opens the screen and toggles nothing gets the same houses in the same order.

Reading `RESERVE_MESSAGE_ID` moves along with the selection, with the same default of -1, so all arguments are read in one place. `onViewCreated` then only wires the views and calls `requestHouseList()`. The order that matters is kept: the selection is complete before the first request, so the request callback can check every fetched house whose rid is in the list. The comments that describe the old seeding and the early return have to change with the code.

A test should launch the fragment with houses 3 and 5, uncheck 5, check 8, recreate the activity and expect 3, 8 in `selectedHouseList`. A second case should uncheck everything before recreation and expect an empty list. A third should detach and reattach the fragment and expect no repeated rid, and a last one should pass the same rid twice, uncheck that house and expect it to be gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick houses from a searchable, refreshable list and returns the chosen set to
  * whoever opened this screen. Arguments supply an id used as the "sid" filter and a prior
- * selection. The selection is seeded before the first request, so the callback can mark those
+ * selection. The selection is seeded once, in onCreate, from the saved state if there is one and
+ * from the arguments otherwise. That is before the first request, so the callback can mark those
  * houses as checked. Each request sends the search text and id and passes the response to
  * ConnectHouseRequestCallback, which fills the adapter and sets the empty state and add button.
  * Toggles from the adapter add to or remove from selectedHouseList, and pressing add posts that
@@ -52,6 +53,24 @@
      */
     val selectedHouseList = arrayListOf<ConnectedHouseItem>()
 
+    /**
+     * Seeds the selection here and not in onViewCreated, because the list lives as long as the
+     * fragment and must not be filled again for every new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reserveMessageId = arguments?.getInt("RESERVE_MESSAGE_ID", -1) ?: -1
+
+        // A saved list wins even when it is empty, because the user may have unchecked every house.
+        val initialSelection =
+            savedInstanceState?.getParcelableArrayList<ConnectedHouseItem>(STATE_SELECTED_HOUSES)
+                ?: arguments?.getParcelableArrayList<ConnectedHouseItem>("RESERVE_HOUSE_LIST")
+        initialSelection?.let { list ->
+            selectedHouseList.addAll(list)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +81,16 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so that a later toggle does not change the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_HOUSES, ArrayList(selectedHouseList))
+    }
+
+    companion object {
+        private const val STATE_SELECTED_HOUSES = "STATE_SELECTED_HOUSES"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -70,17 +99,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Views are wired first, but the list is only filled by requestHouseList, which runs after
-        // the prior selection has been copied in.
+        // The selection is already in place from onCreate, so a rebuilt view keeps the user's
+        // choices and requestHouseList only has to fill the list.
         initView()
-
-        arguments?.let {
-            reserveMessageId = it.getInt("RESERVE_MESSAGE_ID", -1)
-            it.getParcelableArrayList<ConnectedHouseItem>("RESERVE_HOUSE_LIST")
-                ?.let { list ->
-                    selectedHouseList.addAll(list)
-                }
-        }
         requestHouseList()
     }
 
@@ -108,15 +129,10 @@
 
                     selectedHouseList.add(house)
                 } else {
-                    // Matches by rid, not by identity, because entries from the arguments are
-                    // different objects from the ones in a new response; the return ends the loop
-                    // after the first match is removed.
-                    for (existedHouse in selectedHouseList) {
-                        if (existedHouse.rid == house.rid) {
-                            selectedHouseList.remove(existedHouse)
-                            return
-                        }
-                    }
+                    // Matches by rid, not by identity, because entries from the arguments or the
+                    // saved state are different objects from the ones in a new response. Every
+                    // match is removed, so an unchecked house cannot stay selected.
+                    selectedHouseList.removeAll { it.rid == house.rid }
                 }
             }
         })
